Each click action carries only a flat label such as "대화방 영역 > 메뉴 > 검색", so anyone who wants to group events by screen area, find the menu a click belongs to, list the items under a menu, or map a reported label back to its action has to split strings by hand. That is unreliable: several mention-aggregation labels spell the area "영억" instead of "영역". Those labels are already being reported and must not change. The actions should expose their screen area, path, parent and children, and be findable by label, with the misspelled entries still grouped correctly.

Today the enum is a list of constants, each built from one string, and `toString()` returns that string. The strings are not free text. They follow a clear convention: segments joined by " > ", where the first segment names a screen area ("메뉴 영역", "대화방 영역", "통화 수신 화면 영역" and so on) and each later segment goes one level deeper. The structure exists only in the author's head, though. The type knows nothing about it, and the enum constants cannot answer "which area is this in" or "what did the user open before tapping this".

That gap matters for the file's own job. A click on "메뉴 > 검색" in the chat room only makes sense alongside the "메뉴" click that opened the menu, and the filter selections on the search and aggregation screens are children of their filter clicks. Any funnel or per-screen grouping has to rebuild this by splitting labels. The mention-aggregation block is where such ad hoc splitting fails. `ClickMentionAggregationSelect` and the three `MentionFilterSelect*` constants say "멘션 모아보기 영역", while `ClickMentionAggregationCancel`, the four channel-filter constants, `ClickMentionAggregationMentionFilter` and `ClickMentionAggregationMentionFilterCancel` say "멘션 모아보기 영억". A naive split puts one screen into two areas and cuts `ClickMentionAggregationMentionFilterSelectMe` off from its own `ClickMentionAggregationMentionFilter`.

The obvious fix would be to correct "영억" in those seven strings. I won't do that. `EventClick` sends `action.toString()` as the event action, so these exact strings are what the analytics backend has been collecting. Rewriting them would split historical data at the point of release, which is the same problem moved to the server. The labels stay byte for byte as they are, and `toString()` keeps returning them unchanged.

Another option would be to give every constant an explicit area argument. That touches well over a hundred lines and duplicates information the label already carries correctly in nearly every case. I prefer to derive the area from the first path segment and state it explicitly only where the label is wrong. So there will be a nested enum `Area`, one constant per area label that occurs in the file, in PascalCase like the rest of the file. There will also be a second constructor, `ActionClick(Area area, String name)`, which the seven misspelled constants use with `Area.MentionAggregation`. The one-argument constructor delegates with a null area, and the two-argument one then resolves the area from the first segment. The comment on the mention-aggregation block will explain why those entries name their area and why the labels are left alone.

Resolving the area goes through `Area.fromLabel`, which throws `IllegalArgumentException` for an unknown segment. That throw happens while the outer enum's constants are being constructed, so a future constant with a typo'd or new area fails at class initialisation instead of silently landing in no group. I checked every first segment in the file against the list: the menu, list, new-chat, search, message-search, chat-room, mention/file/link aggregation, profile, VoIP, VoIP-incoming, common (the chat head) and in-app alarm areas. With the seven overrides in place, all of them resolve. `Area` refers to nothing in `ActionClick`, so initialising it from inside the outer constructor cannot cause a cycle.

The path is split once in the constructor with `name.split(SEPARATOR)`. `SEPARATOR` is a `static final String` initialised from a literal. That makes it a constant variable, which is the one kind of static field an enum constructor may legally read. " > " contains nothing special as a regular expression, so `split` treats it literally. The resulting list is wrapped unmodifiable so callers cannot alter shared state. Its first element is the raw segment as written, typo included. I document that, so nobody mistakes `path().get(0)` for the canonical area; `area()` is the canonical one.

Parent lookup is where the override pays off. A parent is the action in the same `Area` whose path is exactly one segment shorter and whose segments after the area match this action's segments minus the last one. Comparing the area enum values rather than the first strings is what lets "멘션 모아보기 영역 > 멘션 필터 > @Me" find "멘션 모아보기 영억 > 멘션 필터". Actions directly under an area, with two segments, have no parent. Neither do actions whose intermediate level was never defined as its own click. For example, "파일 모아보기 영역 > 이미지 > 메시지 선택" has no "파일 모아보기 영역 > 이미지" constant, so its parent is null rather than something invented. `children()` is the inverse, in declaration order, and `inArea` lists an area's actions in declaration order. With under two hundred constants a linear scan over `values()` is cheap enough. I don't want extra static tables whose initialisation order I would need to reason about.

Lookup by label is the one place a static map makes sense, because it is the call most likely to run per event when reported strings are mapped back. The map is filled in a static block, which runs after all constants exist, and the block throws `IllegalStateException` if two constants share a label. Today no two labels coincide: labels that look alike, such as the "메시지 선택" items, differ in an earlier segment. The check keeps it that way, so `fromLabel` can never be ambiguous. An unknown label, or null, gives null, since `HashMap.get(null)` simply returns null.

Two examples. Take `ClickChatMenuSearch`. Today `toString()` gives "대화방 영역 > 메뉴 > 검색" and nothing else can be asked of it. Afterwards `toString()` gives the same string, `area()` gives `Area.ChatRoom`, `path()` is ["대화방 영역", "메뉴", "검색"], `target()` is "검색", and `parent()` is `ClickChatMenu`, whose `children()` list the search, mention, file, link, setting and two close actions in that order.

The second example is `ClickMentionAggregationChannelFilterAllChannels`, which still reports "멘션 모아보기 영억 > 대화 필터 > 모든 대화". Its `area()` is `Area.MentionAggregation`, the same as `ClickMentionAggregationSelect`, and its `parent()` is `ClickMentionAggregationChannelFilter`. `fromLabel("대화방 영역 > 메뉴")` returns `ClickChatMenu`, and `fromLabel("대화방 영역 > 없음")` returns null.

Nothing callers rely on changes. `EventClick` builds its entries from the constants and reads `action.toString()`. Constant names, order and labels are untouched, and the one-argument constructor still exists. The `name` field keeps its meaning, and the new fields sit beside it. The "%@" in `ClickMentionAggregationMentionFilterSelectOther` is just another segment here and becomes that action's `target()`. I leave any placeholder formatting alone because it is a separate concern.

A test should pin down several things: every constant resolves an area without throwing; the seven overridden constants report `Area.MentionAggregation` while their `toString()` still contains "영억"; the mention-filter selections have `ClickMentionAggregationMentionFilter` as parent; two-segment actions and the file-aggregation selections have no parent; `fromLabel(x.toString()) == x` for every constant; and `fromLabel` returns null for an unknown string.

@@ -1,5 +1,16 @@
 package com.dorvitro.messenger.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 클릭 동작. 라벨은 " > "로 구분된 구간으로 이루어지며, 첫 구간은 화면 영역이다.
+ * 라벨은 서버로 그대로 전송되므로 구조 정보(영역, 상위/하위 동작)는 라벨을 바꾸지 않고 제공한다.
+ */
 enum ActionClick {
     /** Home */
     ClickTabFavorite("메뉴 영역 > 대화 상대 탭"),
@@ -148,18 +159,20 @@
     ClickChatMenuCloseExternal("대화방 영역 > 메뉴 > 닫기(외부 영역)"),
 
     /** 멘션 모아보기 화면 클릭
+     * 일부 라벨은 영역 이름이 "영억"으로 기록되어 있다. 이미 수집된 데이터와 이어지도록
+     * 라벨은 그대로 두고, 해당 항목은 영역을 Area.MentionAggregation으로 명시한다.
      * */
     ClickMentionAggregationSelect("멘션 모아보기 영역 > 메시지 선택"),
-    ClickMentionAggregationCancel("멘션 모아보기 영억 > 취소"),
-    ClickMentionAggregationChannelFilter("멘션 모아보기 영억 > 대화 필터"),
-    ClickMentionAggregationChannelFilterAllChannels("멘션 모아보기 영억 > 대화 필터 > 모든 대화"),
-    ClickMentionAggregationChannelFilterChannelSelect("멘션 모아보기 영억 > 대화 필터 > 특정 대화"),
-    ClickMentionAggregationChannelFilterCancel("멘션 모아보기 영억 > 대화 필터 > 취소"),
-    ClickMentionAggregationMentionFilter("멘션 모아보기 영억 > 멘션 필터"),
+    ClickMentionAggregationCancel(Area.MentionAggregation, "멘션 모아보기 영억 > 취소"),
+    ClickMentionAggregationChannelFilter(Area.MentionAggregation, "멘션 모아보기 영억 > 대화 필터"),
+    ClickMentionAggregationChannelFilterAllChannels(Area.MentionAggregation, "멘션 모아보기 영억 > 대화 필터 > 모든 대화"),
+    ClickMentionAggregationChannelFilterChannelSelect(Area.MentionAggregation, "멘션 모아보기 영억 > 대화 필터 > 특정 대화"),
+    ClickMentionAggregationChannelFilterCancel(Area.MentionAggregation, "멘션 모아보기 영억 > 대화 필터 > 취소"),
+    ClickMentionAggregationMentionFilter(Area.MentionAggregation, "멘션 모아보기 영억 > 멘션 필터"),
     ClickMentionAggregationMentionFilterSelectChannel("멘션 모아보기 영역 > 멘션 필터 > @Channel"),
     ClickMentionAggregationMentionFilterSelectMe("멘션 모아보기 영역 > 멘션 필터 > @Me"),
     ClickMentionAggregationMentionFilterSelectOther("멘션 모아보기 영역 > 멘션 필터 > %@"),
-    ClickMentionAggregationMentionFilterCancel("멘션 모아보기 영억 > 멘션 필터 > 취소"),
+    ClickMentionAggregationMentionFilterCancel(Area.MentionAggregation, "멘션 모아보기 영억 > 멘션 필터 > 취소"),
 
     /** 파일 모아보기 화면 클릭
      * */
@@ -250,14 +263,140 @@
     ClickMessageAlarmSlide("실행 중 알림 영역 > 위로 슬라이드"),
     ;
 
+    /**
+     * 화면 영역. 라벨의 첫 번째 구간에 대응한다.
+     */
+    enum Area {
+        Menu("메뉴 영역"),
+        ChatList("목록 영역"),
+        NewChat("새 대화 추가 영역"),
+        Search("검색 영역"),
+        MessageSearch("메시지 검색 영역"),
+        ChatRoom("대화방 영역"),
+        MentionAggregation("멘션 모아보기 영역"),
+        FileAggregation("파일 모아보기 영역"),
+        LinkAggregation("링크 모아보기 영역"),
+        Profile("프로필 영역"),
+        Voip("통화 화면 영역"),
+        VoipIncoming("통화 수신 화면 영역"),
+        Common("공통 영역"),
+        MessageAlarm("실행 중 알림 영역"),
+        ;
+
+        private final String label;
+
+        Area(String label) {
+            this.label = label;
+        }
+
+        static Area fromLabel(String label) {
+            for (Area area : values()) {
+                if (area.label.equals(label)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("Unknown area: " + label);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static final String SEPARATOR = " > ";
+
+    private static final Map<String, ActionClick> BY_LABEL = new HashMap<>();
+
+    static {
+        for (ActionClick action : values()) {
+            if (BY_LABEL.put(action.name, action) != null) {
+                throw new IllegalStateException("Duplicate label: " + action.name);
+            }
+        }
+    }
+
     private final String name;
+    private final Area area;
+    private final List<String> path;
 
     ActionClick(String name) {
+        this(null, name);
+    }
+
+    /**
+     * 라벨의 첫 구간이 영역 이름과 다르게 기록된 항목은 영역을 직접 지정한다.
+     * area가 null이면 라벨의 첫 구간으로 영역을 정한다.
+     */
+    ActionClick(Area area, String name) {
         this.name = name;
+        this.path = Collections.unmodifiableList(Arrays.asList(name.split(SEPARATOR)));
+        this.area = area != null ? area : Area.fromLabel(path.get(0));
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    /** 이 동작이 속한 화면 영역 */
+    Area area() {
+        return area;
+    }
+
+    /** 라벨을 " > " 기준으로 나눈 구간. 첫 구간은 라벨에 기록된 문자열 그대로다. */
+    List<String> path() {
+        return path;
+    }
+
+    /** 마지막 구간, 즉 실제로 클릭한 대상 */
+    String target() {
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * 한 단계 위의 동작. 같은 영역에 있고, 영역 이후의 구간이 이 동작의 마지막 구간을 뺀 것과
+     * 같은 동작을 찾는다. 영역 바로 아래의 동작이거나 상위 동작이 정의되어 있지 않으면 null.
+     */
+    ActionClick parent() {
+        if (path.size() <= 2) {
+            return null;
+        }
+        List<String> parentSegments = path.subList(1, path.size() - 1);
+        for (ActionClick candidate : values()) {
+            if (candidate.area == area
+                    && candidate.path.size() == path.size() - 1
+                    && candidate.path.subList(1, candidate.path.size()).equals(parentSegments)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** 한 단계 아래의 동작 목록 (선언 순서) */
+    List<ActionClick> children() {
+        List<ActionClick> result = new ArrayList<>();
+        for (ActionClick action : values()) {
+            if (action.parent() == this) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** 지정한 영역에 속한 동작 목록 (선언 순서) */
+    static List<ActionClick> inArea(Area area) {
+        List<ActionClick> result = new ArrayList<>();
+        for (ActionClick action : values()) {
+            if (action.area == area) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** 라벨로 동작을 찾는다. 일치하는 라벨이 없으면 null. */
+    static ActionClick fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
